After a successful Lanxin callback, the login screen can stay open on its empty layout, or open a broken page. A success response that is not a SendAuth result is ignored and the activity never closes. A SendAuth result without a code, or with no stored auth URL, still opens BridgeActivity with an incomplete address. If BridgeActivity cannot be loaded, the screen closes with no message. Every callback should end with the activity closed. When a successful login cannot be carried through, the user should see a short toast saying why.

Today `onResp` splits on `baseResp.mErrCode`. The error branch is well behaved: it maps codes 101 to 105 to a text, falls back to "异常", shows a toast and calls `finish()`. The success branch does real work only when `getType() == 200` and the response is a `SendAuth.Resp`. It reads `resp.code`, appends it to `App.authUrl` as a `code` query parameter, and starts BridgeActivity with the resulting URL. Then it calls `finish()`.

The existing comment admits the first weakness. A success response of any other type falls through. Nothing is started and nothing finishes. The activity only inflates `activity_lx_open` and forwards intents, so the user is left on an empty screen. They have to back out of it by hand.

The second weakness is inside the SendAuth path. Neither `code` nor `App.authUrl` is checked before the URL is built. Take an auth URL of "https://host/login" and an empty code: the builder gives "https://host/login?code=", and BridgeActivity opens a login page that cannot succeed. A null code probably fares no better. Now take an empty `App.authUrl` and code "abc": `Uri.parse("")` gives an empty URI, and the result is just "?code=abc", which is not a usable page. In both cases the user sees a broken web view instead of a clear message.

The third weakness is the `ClassNotFoundException` path. It prints the trace and reports to Sentry. Then `finish()` runs and the screen silently disappears. That is better than hanging, but the user gets no hint that login failed.

I want a single rule for the whole method: every response closes the activity, and every failure that the user cannot see for themselves comes with a toast. The error branch already follows this rule. I pull its two calls into a small private `closeWithMessage(String)`. The success branch can then reuse it for its early exits, and the two paths stay visibly identical.

For the unexpected-type case, I keep the existing `if` and give it an `else` that just calls `finish()`. I considered rewriting the branch with an early return on the negated condition. That would re-indent the whole body for no gain, and an `else` keeps the nesting the file already uses. This case gets no toast, because an unrelated success is not a failure the user needs to hear about.

For the SendAuth case, I check the inputs right after reading `code`. If `TextUtils.isEmpty(code)`, I close with "授权码为空". If `TextUtils.isEmpty(App.authUrl)`, I close with "登录地址未配置". Both checks come before any URL is built, so no broken address ever reaches BridgeActivity. Each one returns straight away, which avoids calling `finish()` twice. `TextUtils` is part of the Android framework but not yet imported, so the import has to come in as well.

I check `code` first because it comes from the callback, and its absence is the more likely failure. `authUrl` is app state that should normally be set. The `Logger.debugCaller` call stays after the checks, so the log line still means a usable code was received.

In the catch block, I add a toast with the same generic "异常" text the error branch uses for unknown codes. The existing `finish()` after the try stays, and so does its comment, which is still accurate. The class header also needs updating. It currently says only the error path closes the activity, so I reword it to say that every response closes it and that a missing code or auth URL produces a toast.

Nothing changes for callers. The launching intent, `onNewIntent`, the factory arguments and the extras passed to BridgeActivity all stay the same. A setup-only Robolectric build of the activity never reaches `onResp`, so it behaves as before. The error texts and their codes are untouched.

Some behaviour stays the same. A response with error 0, type 200 and code "abc", with auth URL "https://host/login", still opens "https://host/login?code=abc" and finishes. A response with error 101 still shows "用户取消" and finishes. Other behaviour changes. A success response of another type, or a non-SendAuth response of type 200, now finishes instead of lingering. The same code "abc" with an empty auth URL now shows "登录地址未配置" and finishes, instead of opening "?code=abc".

A test should build the activity with Robolectric and call `onResp` directly. One case should use an error-free `BaseResp` that is not a `SendAuth.Resp`, and assert that the activity is finishing and no activity was started. Another should use a `SendAuth.Resp` with an empty code and assert the "授权码为空" toast, finishing, and no started intent. A third should use a valid code with `App.authUrl` cleared and assert the "登录地址未配置" toast. A last case should check that the happy path still starts an intent whose `url` extra ends with "code=abc".

@@ -2,8 +2,9 @@
  * Receives the Lanxin open SDK's login callbacks. The API object is created lazily from an app id
  * and a service URL stored in SpUtils, and both the launching intent and any later intent are
  * given to it with this activity as the event handler. A successful response of type 200
- * (SendAuth) carries a code, which is appended to App.authUrl and opened in BridgeActivity. An
- * error code is turned into a toast, and the activity then closes.
+ * (SendAuth) carries a code, which is appended to App.authUrl and opened in BridgeActivity. A
+ * missing code or auth URL, or an error code, is turned into a toast. Every response, including
+ * successes of other types, closes the activity.
  */
 package com.zalredor.sase.eltalia;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalredor.dtbase.bean.HybridInfo;
 import com.zalredor.dtbase.app.App;
@@ -71,10 +73,20 @@
     @Override
     public void onResp(BaseResp baseResp) {
         if (baseResp.mErrCode == 0) {
-            // A success response of any other type falls through, and the activity stays open.
+            // Only a SendAuth result of type 200 has anything to open; any other success closes.
             if (baseResp.getType() == 200 && baseResp instanceof SendAuth.Resp) {
                 SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                 String code = resp.code;
+                if (TextUtils.isEmpty(code)) {
+                    // Without a code the auth URL cannot be completed.
+                    closeWithMessage("授权码为空");
+                    return;
+                }
+                if (TextUtils.isEmpty(App.authUrl)) {
+                    // With no base URL only the bare "?code=..." query would be opened.
+                    closeWithMessage("登录地址未配置");
+                    return;
+                }
                 Logger.debugCaller("code:***");
                 // For example, code "abc" gives App.authUrl with "code=abc" appended as a query
                 // parameter.
@@ -93,9 +105,12 @@
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                     Sentry.captureException(e);
+                    AppUtils.showToast("异常");
                 }
                 // Runs even when BridgeActivity could not be loaded, so the screen always closes
                 // on a successful auth response.
+                finish();
+            } else {
                 finish();
             }
         } else {
@@ -120,9 +135,16 @@
                 default:
                     break;
             }
-            AppUtils.showToast(errMsg);
-            finish();
+            closeWithMessage(errMsg);
         }
     }
 
+    /**
+     * Shows the message and closes the activity, so the user is never left on the empty layout.
+     */
+    private void closeWithMessage(String msg) {
+        AppUtils.showToast(msg);
+        finish();
+    }
+
 }
